Tapping spiral items while a pack is still downloading gives wrong results. Tapping the same item again can read its half-written zip as a finished download and send empty layers to the editor, or start a second download. A download that finishes after the user has picked another item, or switched tabs, replaces that newer choice. Downloaded packs also reach the editor one layer at a time instead of in a single update, as bundled packs already do. Wanted: one download per pack, and the user's latest choice always wins. Finished packs stay unpacked for later taps.

The tap handler in onCreateView has three ways to load a spiral item. Bundled items with "spiralAmoDefault" in their icon path are read from assets. An item whose zip already exists under the item folder is decoded from that folder. Any other item is downloaded to zipPath, unzipped in onDownloaded, and then decoded. The asset branch reads every layer first and calls setBackAndFrontImages once. The two folder branches call setBackAndFrontImages, releaseEditors and setSelectedPosition inside the loop over layers, once for every layer. The same decoding loop is written out twice, once for an existing zip and once inside onDownloaded.

For an item with a back layer (order -1) followed by a front layer (order 1), the activity therefore gets (back, null) and then (back, front). It releases its editors twice and the adapter selects the same position twice. Only the final call has the full picture; the first one is a half-built state the activity has to absorb. With an empty layers list the folder branches never reach the activity at all, while the asset branch still calls it once with two nulls.

The bigger problem is timing. isDownloaded is set to zipFile.exists() on every tap, and the existence of the zip is taken to mean "downloaded and unpacked". The onError comment says that a failed download leaves a partial zip behind, so the download writes to zipPath as it goes. Say urlZipLayer is "packs/s3/s3.zip": the download writes into folderPath + "s3/s3.zip". If the user taps the item a second time before the download finishes, the zip exists, so the handler takes the isDownloaded branch. It looks for layer files in the s3 folder, which has not been unpacked yet. decodeFile finds nothing and the activity gets null bitmaps. When the first download finishes, it unzips and sets the layers again. The result is a flicker of empty layers, and nothing stops a third tap from doing the same.

Nothing ties a finished download to the user's current choice either. If the user taps item A, which is not downloaded, and then taps item B, which is, B is shown at once. A few seconds later A's onDownloaded runs and replaces B with A, including the adapter selection. OptionSpiralFragment calls clearSelection on the other tabs' fragments, so the user may have moved to a different tab entirely, and a late download there still takes over the editor.

I want two pieces of state in the fragment. The first is a set of zip paths whose download has started and has neither finished nor failed. The second is the list index of the item the user tapped last, with -1 meaning none. Every tap records its position first, before any branch is chosen, so the latest tap wins whatever it leads to. Before starting a download the handler adds zipPath to the set. onDownloaded and onError both take it out again, so a failed download can be retried on the next tap exactly as today.

A tap on an item whose zip path is in the set returns at once. It neither decodes the partial zip nor starts another download. Because the tap has already made that item the requested one again, the running download shows it when it finishes. That is what the user expects from tapping it twice. I place this check after isDownloaded = zipFile.exists(), so the field comment ("Each tap on a non-default item overwrites this with whether the zip exists") stays literally true. The comment on the existence check gains the qualifier that it means "downloaded" only outside a running download.

onDownloaded still sets isDownloaded and still unzips into the item folder in every case. That way a later tap finds the files and loads them without a download. It passes the layers to the activity only when the requested position still equals its own pos. In the A-then-B example the requested index is B's when A finishes, so A is only unpacked and B stays on screen. A tap that ends in the offline toast or fails the isInside check also becomes the requested item. That fits the rule: the user asked for something else after A, so A should not return on its own.

clearSelection now sets the requested position back to -1 as well as clearing the adapter selection. This covers the tab case. When OptionSpiralFragment clears this fragment because the user chose something in another tab, a download still running here only unpacks. The reset happens even before onCreateView has built an adapter, since it does not depend on the adapter, so the javadoc must say so.

To get one activity call per tap everywhere, I move the decoding into private helpers. One decodes an item's layers from a folder, using only the file name of each layerPath and the same isInside check per file. One reads them from assets with layerPath whole. Both then call a shared routine that calls setBackAndFrontImages, releases the spiral fragment's editors and sets the adapter selection once. The existing-zip branch and the onDownloaded branch both use the folder helper, which removes the duplicated loop. The bundled branch uses the asset helper, so its behaviour is unchanged. In the two-layer example the activity now gets a single (back, front) call. An item with no layers now gets one call with two nulls from every branch, where the folder branches used to say nothing. That matches the bundled branch.

I considered keeping the loops inline and just moving the activity call below each loop. That fixes the repeated calls but leaves two copies of the same decoding, and the download callback is exactly where the new position check has to sit. The helpers keep the check short and readable. I also considered disabling the whole list while any download runs. That would stop the user from picking an already-downloaded item while another pack loads, which is worse than letting the latest choice win.

The helpers check context instanceof SpiralActivity themselves, which also covers a null context. The adapter is always set by the time a tap arrives, so the shared routine can call setSelectedPosition directly, as the tap handler does today. Neither piece of new state is saved in onSaveInstanceState. After recreation the new fragment starts with an empty set and no requested item, like isDownloaded and downloadUrl. The old instance's callback only touches the old instance's state, so nothing new can go wrong there. The tap, download and callback all run on the main thread through the async task's callbacks, so a plain HashSet is enough. The new imports are HashSet and Set from java.util.

The public fields isDownloaded and downloadUrl, newInstance, addItems and clearSelection keep their names and signatures. A single tap on a downloadable item, as the spiral tests do, still downloads, unzips and shows the item, because the requested position still equals that item's index when the download finishes. A test should pin down three things. A second tap during a download starts no new request and passes no null layers. A download that finishes after another item was tapped, or after clearSelection, leaves the activity's layers and the adapter selection alone but leaves the files unpacked. The activity receives exactly one setBackAndFrontImages call per tap on a downloaded two-layer item.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditorSpiralFragment extends Fragment {
     /**
@@ -65,13 +67,27 @@
      * .../files/Spiral/abc/ the root that every item folder must lie under.
      */
     public  String       folderName = "";
-
-
-    /**
-     * Passes -1, which matches no list index, as the adapter's selected position. Does nothing if
-     * onCreateView has not built the adapter yet.
+    /**
+     * Zip paths whose download has started but has neither finished nor failed. The download
+     * writes its zip at that path as it goes, so while a path is listed here the file may exist
+     * without being complete or unpacked.
+     */
+    private final Set<String> pendingZips = new HashSet<>();
+    /**
+     * List index of the item tapped last, or -1 when none is wanted. A finished download shows
+     * its layers only if its item is still this one, so a late download cannot replace what the
+     * user picked afterwards.
+     */
+    private int requestedPosition = -1;
+
+
+    /**
+     * Forgets the item tapped last, so a download still running for it only unpacks its files
+     * when it finishes. Also passes -1, which matches no list index, as the adapter's selected
+     * position once onCreateView has built the adapter.
      */
     public void clearSelection() {
+        requestedPosition = -1;
         if (adapter != null) {
             adapter.setSelectedPosition(-1);
         }
@@ -125,9 +141,8 @@
             adapter = new SpiralAdapter(context, baseUrl, showPreview, spiralItems, new CommonItemListenner() {
                 @Override
                 public void onItemClick(int pos, Object o) {
-                    // A layer that is not found stays null and is passed on as null.
-                    Bitmap backBit  = null;
-                    Bitmap frontBit = null;
+                    // Every tap, whatever its outcome, makes this item the one the user wants now.
+                    requestedPosition = pos;
                     // Default spirals are bundled as assets; the others are downloaded as a zip first
                     if (!spiralItems.get(pos).iconPath.contains("spiralAmoDefault")) {
                         String  zip       = spiralItems.get(pos).urlZipLayer;
@@ -148,72 +163,44 @@
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
-                        // The zip's presence is taken as the sign that the item was downloaded and
-                        // unpacked into the same folder.
+                        // Outside a running download, the zip's presence is taken as the sign that
+                        // the item was downloaded and unpacked into the same folder.
                         isDownloaded = zipFile.exists();
+                        // While this item's download runs, its zip may exist only in part, so the
+                        // tap neither decodes layers nor starts a second download; the running
+                        // download shows this item when it finishes, as the tap above made it the
+                        // requested one again.
+                        if (pendingZips.contains(zipPath)) {
+                            return;
+                        }
                         if (isDownloaded) {
-                            if (context != null && context instanceof SpiralActivity) {
-                                ArrayList<LayerItem> layers = spiralItems.get(pos).layers;
-                                for (int i = 0; i < layers.size(); i++) {
-                                    // Order -1 marks the back layer and 1 the front layer; layers
-                                    // with any other order are ignored.
-                                    int layerOrder = layers.get(i).layerOrder;
-                                    String[] listPath = layers.get(i).layerPath.split("/");
-                                    // Only the file name of layerPath is used, so "x/y/back.png"
-                                    // is read as folder/back.png.
-                                    String layerFile = folder.getAbsolutePath() + "/" + listPath[listPath.length - 1];
-                                    boolean inFolder = isInside(folder, new File(layerFile));
-                                    if (layerOrder == -1 && inFolder) {
-                                        backBit = BitmapFactory.decodeFile(layerFile);
-                                    } else if (layerOrder == 1 && inFolder) {
-                                        frontBit = BitmapFactory.decodeFile(layerFile);
-                                    }
-                                    ((SpiralActivity) context).setBackAndFrontImages(backBit, frontBit, spiralItems.get(pos).colored);
-                                    if (((SpiralActivity) context).spiralFragment != null) {
-                                        ((SpiralActivity) context).spiralFragment.releaseEditors();
-                                    }
-                                    adapter.setSelectedPosition(pos);
-                                }
-                            }
+                            applyFolderLayers(pos, folder);
                         } else {
                             // The same urlZipLayer is appended to baseUrl for the download, while
                             // only its last two segments decide where the file is stored.
                             downloadUrl = baseUrl + spiralItems.get(pos).urlZipLayer;
                             if (MyUtils.isNetworkAvailable(MyApplication.getAppContext())) {
+                                pendingZips.add(zipPath);
                                 DownloadFileAsync downloadFileAsync = new DownloadFileAsync(zipPath, context, true, new DownloadFileAsync.PostDownload() {
                                     @Override
                                     public void onDownloaded(File file) {
+                                        pendingZips.remove(zipPath);
                                         isDownloaded = true;
                                         // Unpacks the downloaded zip into the item's folder beside
-                                        // it, which is where the layer decoding below looks for
-                                        // files.
+                                        // it, which is where applyFolderLayers looks for files.
                                         Decompress decompress = new Decompress(context, zipFile, folderPath + listUrls[listUrls.length - 2], listUrls[listUrls.length - 1]);
                                         decompress.unzip();
-                                        if (context instanceof SpiralActivity) {
-                                            ArrayList<LayerItem> layers = spiralItems.get(pos).layers;
-                                            Bitmap               backBit  = null;
-                                            Bitmap               frontBit = null;
-                                            for (int i = 0; i < layers.size(); i++) {
-                                                int layerOrder = layers.get(i).layerOrder;
-                                                String[] listPath = layers.get(i).layerPath.split("/");
-                                                String layerFile = folder.getAbsolutePath() + "/" + listPath[listPath.length - 1];
-                                                boolean inFolder = isInside(folder, new File(layerFile));
-                                                if (layerOrder == -1 && inFolder) {
-                                                    backBit = BitmapFactory.decodeFile(layerFile);
-                                                } else if (layerOrder == 1 && inFolder) {
-                                                    frontBit = BitmapFactory.decodeFile(layerFile);
-                                                }
-                                                ((SpiralActivity) context).setBackAndFrontImages(backBit, frontBit, spiralItems.get(pos).colored);
-                                                if (((SpiralActivity) context).spiralFragment != null) {
-                                                    ((SpiralActivity) context).spiralFragment.releaseEditors();
-                                                }
-                                                adapter.setSelectedPosition(pos);
-                                            }
+                                        // The files stay unpacked either way, so a later tap loads
+                                        // them without a download; they are shown now only if this
+                                        // item is still the one the user asked for last.
+                                        if (requestedPosition == pos) {
+                                            applyFolderLayers(pos, folder);
                                         }
                                     }
 
                                     @Override
                                     public void onError() {
+                                        pendingZips.remove(zipPath);
                                         try {
                                             // Deleting the item folder removes any partial zip,
                                             // which the existence check above would otherwise
@@ -234,24 +221,8 @@
                         }
                     } else {
                         // Asset layers use layerPath whole as the asset path, with no isInside
-                        // check. Here the activity is called once, after all layers are read.
-                        if (context != null && context instanceof SpiralActivity) {
-                            ArrayList<LayerItem> layers = spiralItems.get(pos).layers;
-                            for (int i = 0; i < layers.size(); i++) {
-                                int layerOrder = layers.get(i).layerOrder;
-                                if (layerOrder == -1) {
-                                    backBit = MyUtils.loadBitmapFromAsset(MyApplication.getAppContext(), layers.get(i).layerPath);
-                                } else if (layerOrder == 1) {
-                                    frontBit = MyUtils.loadBitmapFromAsset(MyApplication.getAppContext(), layers.get(i).layerPath);
-                                }
-                            }
-                            ((SpiralActivity) context).setBackAndFrontImages(backBit, frontBit, spiralItems.get(pos).colored);
-                            if (((SpiralActivity) context).spiralFragment != null) {
-                                ((SpiralActivity) context).spiralFragment.releaseEditors();
-                            }
-                            adapter.setSelectedPosition(pos);
-                        }
-
+                        // check.
+                        applyAssetLayers(pos);
                     }
                 }
             });
@@ -277,6 +248,68 @@
     }
 
     /**
+     * Decodes the back (order -1) and front (order 1) layers of the item at pos from folder and
+     * hands them to the activity in one call. Only the file name of each layerPath is used, so
+     * "x/y/back.png" is read as folder/back.png. A layer whose file is outside folder or not found
+     * is passed on as null, and layers with any other order are ignored.
+     */
+    private void applyFolderLayers(int pos, File folder) {
+        if (!(context instanceof SpiralActivity)) {
+            return;
+        }
+        Bitmap backBit  = null;
+        Bitmap frontBit = null;
+        ArrayList<LayerItem> layers = spiralItems.get(pos).layers;
+        for (int i = 0; i < layers.size(); i++) {
+            int layerOrder = layers.get(i).layerOrder;
+            String[] listPath = layers.get(i).layerPath.split("/");
+            String layerFile = folder.getAbsolutePath() + "/" + listPath[listPath.length - 1];
+            boolean inFolder = isInside(folder, new File(layerFile));
+            if (layerOrder == -1 && inFolder) {
+                backBit = BitmapFactory.decodeFile(layerFile);
+            } else if (layerOrder == 1 && inFolder) {
+                frontBit = BitmapFactory.decodeFile(layerFile);
+            }
+        }
+        showLayers(pos, backBit, frontBit);
+    }
+
+    /**
+     * Reads the layers of a bundled item from assets, using layerPath whole as the asset path,
+     * and hands them to the activity in one call.
+     */
+    private void applyAssetLayers(int pos) {
+        if (!(context instanceof SpiralActivity)) {
+            return;
+        }
+        Bitmap backBit  = null;
+        Bitmap frontBit = null;
+        ArrayList<LayerItem> layers = spiralItems.get(pos).layers;
+        for (int i = 0; i < layers.size(); i++) {
+            int layerOrder = layers.get(i).layerOrder;
+            if (layerOrder == -1) {
+                backBit = MyUtils.loadBitmapFromAsset(MyApplication.getAppContext(), layers.get(i).layerPath);
+            } else if (layerOrder == 1) {
+                frontBit = MyUtils.loadBitmapFromAsset(MyApplication.getAppContext(), layers.get(i).layerPath);
+            }
+        }
+        showLayers(pos, backBit, frontBit);
+    }
+
+    /**
+     * Passes the layers to the hosting SpiralActivity, releases its spiral editors and marks pos
+     * as selected. Callers check first that the context is a SpiralActivity.
+     */
+    private void showLayers(int pos, Bitmap backBit, Bitmap frontBit) {
+        SpiralActivity activity = (SpiralActivity) context;
+        activity.setBackAndFrontImages(backBit, frontBit, spiralItems.get(pos).colored);
+        if (activity.spiralFragment != null) {
+            activity.spiralFragment.releaseEditors();
+        }
+        adapter.setSelectedPosition(pos);
+    }
+
+    /**
      * Appending the separator stops "/a/bc" from counting as inside "/a/b", and a folder does not
      * count as inside itself. Any IOException during canonicalization gives false, so the caller
      * skips that file.
